The product list publishes its items and a finished signal, but nothing says whether the last page has been reached, so a screen keeps offering load-more when no products are left. Let screens observe whether more products can be expected, leaving existing behaviour unchanged.

The view model publishes mProductListLD and mFinish. In onData, an empty later page goes through list.addAll(it) and then assigns the same list again, so an observer sees a notification with unchanged contents. mFinish is only a Boolean completion signal. A screen could compare list sizes between notifications, but that pushes paging knowledge into the UI. The place that knows the answer is onData, because it has both the returned page and the requested limit.

I add a third LiveData, mHasMore, and set it at the end of onData: a page with at least limit products means true, a shorter one means false. Take a limit of 10 and a second page of 4 products. Today the 4 products are appended and nothing else is said; with the change they are still appended and mHasMore becomes false. If the second page holds exactly 10, mHasMore is true, and an empty third page then turns it false. That one extra request is the price of having no total count to compare with. I prefer this to blocking load-more inside the view model, because a screen that calls it today probably still waits for the finished signal.

Overlapping requests need care. If a refresh sets mPage back to 1 while page 3 is still in flight, the late answer for page 3 must not decide the state for the refreshed list. I therefore set the value only when page == mPage. A null response counts as an empty page, so it gives false, while the list itself stays untouched as it does now. A failure does not supply a page, so the previous value should remain.

IntegralMallActivity is built on this view model and can observe the new value when its load-more control is adapted; until then it sees no difference. Tests should pin down a full page, a short page, an empty page, a null response and a late answer for an older page. They should also check that the list is updated before mHasMore changes.

@@ -46,6 +46,15 @@
     val mFinish = MutableLiveData<Boolean>()
 
     /**
+     * Tells whether another page can be expected: true after a full page, false once the page
+     * requested last holds fewer than limit products. When the product count is an exact multiple
+     * of limit, only the empty page that follows turns it false.
+     *
+     * It has no value until the first page has arrived, and a failed request leaves it unchanged.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
+
+    /**
      * This is the one-based page number of the last request. The load methods change it, and a
      * failed later page decrements it.
      */
@@ -87,6 +96,11 @@
                                 mProductListLD.value = list
                             }
                         }
+                    }
+                    // Only the page requested last decides, so a late answer for an older request
+                    // cannot overwrite the state after a refresh. A null list counts as empty.
+                    if (page == mPage) {
+                        mHasMore.value = response.orEmpty().size >= limit
                     }
                 }
 
